After an agreement-signing call ends, code holding the callback cannot tell what happened. A failed call, and a successful one whose reply holds no usable signing response, both leave the result model with its earlier values, so stale data looks like an answer. Let the holder read from the callback whether the call is still open, delivered a result, came back without a usable one, or failed. Result model contents, return values and logging must stay as they are.

The callback has one output today, the result model, and it is written in one case only: senderSuccess finds a responseBean that is a PaymentSignContractResponse and copies result, resultMsg and thirdPaySigurature from it. When the entry is null, the bean is null or the bean has another type, the copy is skipped and the method still returns true. When the call fails, senderFail traces, logs and returns false, and the model is again untouched. Whoever reads the model afterwards sees the same thing in all the cases without a copy: whatever was there before.

Take a model whose resultMsg is "waiting" before the call. If the reply has a null entry, senderSuccess returns true and resultMsg is still "waiting". If the call fails, senderFail returns false and resultMsg is still "waiting". The booleans go to whatever invokes the callback, probably the sender framework, so they do not help the code that later looks at the model. With the new lines the model reads "waiting" in both cases as before, but signOutcome is UNUSABLE_RESPONSE in the first and FAILED in the second. A proper reply with the message "ok" gives resultMsg "ok" and RESULT_COPIED.

The obvious alternative is to write an error value into the result model on the bad paths. I reject it because result carries what the service answered, and a made-up code there could collide with a real one. It would also break the documented promise that a failure leaves the model unchanged, which other code may lean on. Returning false for an unusable bean is no better, since that changes what the invoker is told. A separate read-only property on the callback adds the missing fact without disturbing either contract, and code that ignores it behaves as it does now.

I want four states rather than a boolean. PENDING covers the time before any answer, so an early read is not mistaken for a failure. Keeping UNUSABLE_RESPONSE apart from FAILED matters because in the former the service call itself succeeded, and a caller may want to treat the two differently. The setter is private, so only the two handlers decide the state.

In senderSuccess I turn the nested condition into a safe cast with an early return. A null entry, a null bean and a foreign type all collapse to a null response, exactly the cases the present condition excludes, and each of them still returns true. RESULT_COPIED is set after the three fields are assigned, so the state never claims a copy that has not finished. If the same callback instance serves several calls, the latest answer wins and the state does not fall back to PENDING between them; the property's comment says so. The header comment says senderFail only traces and logs, which stops being true, so it needs rewording.

A test should pin down PENDING on a new instance, then each ending: a valid bean with all three fields copied, a null entry, a null bean, a bean of another type, and a failure. The unusable and failed cases should also assert that prefilled model values survive and that the return values remain true and false respectively. One more case worth having runs a success and then a failure on one instance and expects FAILED, with the values copied earlier still in the model.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the agreement-signing service call. The request model is used only for
  * orderId and busType in trace logs. senderSuccess fills the result model from a
- * PaymentSignContractResponse. senderFail only traces and logs the error, leaving the result model
- * unchanged.
+ * PaymentSignContractResponse. senderFail traces and logs the error, leaving the result model
+ * unchanged. Both record in signOutcome how the call ended.
  */
 package ctrip.android.pay.business.server
 
@@ -24,6 +24,24 @@
      */
     var payAgreementSignedResultModel: PayAgreementSignedResultModel
 
+    /**
+     * How the latest answered call ended. It stays at that value until the next answer arrives, so a
+     * reused callback does not return to PENDING.
+     */
+    var signOutcome: SignOutcome = SignOutcome.PENDING
+        private set
+
+    enum class SignOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The result model holds the values of the service response. */
+        RESULT_COPIED,
+        /** The call succeeded but carried no signing response; the result model is unchanged. */
+        UNUSABLE_RESPONSE,
+        /** The call failed; the result model is unchanged. */
+        FAILED
+    }
+
     constructor(model: PayAgreementSignedModel, resultModel: PayAgreementSignedResultModel) : super() {
         payAgreementSignedModel = model
         payAgreementSignedResultModel = resultModel
@@ -36,14 +54,17 @@
         }
         var responseEntity = task.responseEntityArr[index]
         payLogTrace("o_pay_sendAgreementSigned_zero_response", "" + payAgreementSignedModel.orderId.toString(), "", "" + payAgreementSignedModel.busType.toString(), "", "")
-        // A null entry, a null bean or a bean of another type skips the copy, so the result model
-        // keeps its previous values.
-        if (responseEntity != null && responseEntity.responseBean != null && responseEntity.responseBean is PaymentSignContractResponse) {
-            var response = responseEntity.responseBean as PaymentSignContractResponse
-            payAgreementSignedResultModel.result = response.result
-            payAgreementSignedResultModel.resultMsg = response.resultMessage
-            payAgreementSignedResultModel.thirdPaySigurature = response.thirdPaySigurature
+        // A null entry, a null bean or a bean of another type gives null here. The copy is then
+        // skipped, so the result model keeps its previous values.
+        val response = responseEntity?.responseBean as? PaymentSignContractResponse
+        if (response == null) {
+            signOutcome = SignOutcome.UNUSABLE_RESPONSE
+            return true
         }
+        payAgreementSignedResultModel.result = response.result
+        payAgreementSignedResultModel.resultMsg = response.resultMessage
+        payAgreementSignedResultModel.thirdPaySigurature = response.thirdPaySigurature
+        signOutcome = SignOutcome.RESULT_COPIED
         return true
     }
 
@@ -52,6 +73,7 @@
         payLogTrace("o_pay_sendAgreementSigned_nozero_response", "" + payAgreementSignedModel.orderId.toString(), "", "" + payAgreementSignedModel.busType.toString(), "", "")
         // A null entry is logged as fixed text instead of being dereferenced for errorInfo.
         payFileWritePaymentLog("31003301，服务结果是：bussinessFail；responseEntity.getErrorInfo()：" + if (responseEntity == null) "responseEntity is null" else responseEntity.errorInfo)
+        signOutcome = SignOutcome.FAILED
         return false
     }
 }
